The SoundCloud button searches by the song title alone, while the Apple Music button searches by title and artist. Common titles therefore land on a list of unrelated tracks in SoundCloud, and the two buttons behave inconsistently for the same song. Both services should search with the same term, title followed by artist, so the SoundCloud results are narrowed the way the Apple Music ones already are. Callers that want the older title-only search, for example when the artist is unknown or unreliable, should be able to ask for it when creating the listener.

In the Apple Music branch, onClick builds its term from `fragment.cleanTitle + " - " + fragment.songArtist`, splits that on " - " and joins the pieces with a space. That term goes through URLEncoder into the iTunes search URL with limit=1. The SoundCloud branch does something different. It copies the title, then appends only `URLEncoder.encode(fragment.cleanTitle, "UTF-8")` to "soundcloud://search?q=". It stores the result in `fragment.launchUrl` and fires a VIEW intent. The artist never reaches SoundCloud, so a search for a short or common title is much looser than the matching Apple Music search.

The fix I want is one place that builds the term, and both branches using it. I'll add a private `searchTerm()` method. It holds exactly the join-and-split that the Apple Music branch does inline today. The Apple Music URL stays byte for byte the same. SoundCloud gets the same "Title Artist" term. I prefer this to adding `fragment.songArtist` straight into the SoundCloud StringBuilder. Keeping the two branches textually separate is how they drifted apart in the first place.

The option is a `withArtist` flag on the listener. It is a public final field next to `mode` and `fragment`, set through a new three-argument constructor. The existing two-argument constructor delegates with true. So `new AppleSoundCloudClickListener(this, 0)` and `new AppleSoundCloudClickListener(this, 1)`, which is how the fragment creates both buttons, keep compiling. Both now search with the artist. I considered a separate flag per service, but one flag is easier to reason about. It also fits "both services search with the same term". The listener is already per-button, so a caller can still choose per button.

With `withArtist` off, `searchTerm()` returns `fragment.cleanTitle` untouched, and does not run it through the split. That choice matters. It means the title-only path gives exactly the old SoundCloud output: a title holding " - " still reaches SoundCloud as "A+-+B" rather than being flattened. For Apple Music, turning it off means a title-only iTunes term. That is a real difference, but it only happens when a caller asks for it.

Some examples with the new lines. For cleanTitle "Song" and songArtist "Band", Apple Music still sends term=Song+Band. SoundCloud today builds "soundcloud://search?q=Song". It will now build "soundcloud://search?q=Song+Band", and that is also what ends up in `fragment.launchUrl`. For cleanTitle "A - B" and artist "C", Apple Music still sends A+B+C. SoundCloud moves from "q=A+-+B" to "q=A+B+C". With `withArtist` false, the same song gives SoundCloud "q=A+-+B", as today, and Apple Music "term=A+-+B&limit=1".

Edge cases follow the existing split. If the artist is an empty string, "Title - " splits to just "Title", because trailing empty strings are dropped. The term is then plain "Title" with no stray space. If `songArtist` could be null, the concatenation would put the word "null" into the term. That is already true for Apple Music today, and it probably needs checking on the fragment side rather than here. The exception handling stays as it is: both branches still wrap the encode call in their existing try/catch for UnsupportedEncodingException.

Two comments need mending. The long comment in the Apple Music branch explains the join-and-split, and that explanation moves onto `searchTerm()`. The branch keeps only the note about URLEncoder writing spaces as plus signs and about limit=1. The SoundCloud branch gets a short comment saying it now shares the Apple Music term. The Javadoc on `mode` stays true, because the switch is unchanged. The new field gets its own Javadoc stating the default.

A test should pin down several things. The SoundCloud launchUrl for "Song" by "Band" with the two-argument constructor should be "soundcloud://search?q=Song+Band". "A - B" by "C" should give "q=A+B+C". With `withArtist` false it should give "q=A+-+B". The iTunes URL for the default listener should be unchanged from today's for the same inputs.

@@ -17,10 +17,20 @@
      */
     public final int mode;
     public final ServiceLinksFragment fragment;
+    /**
+     * Whether the search term sent to either service carries the artist after the title. The
+     * two-argument constructor turns it on.
+     */
+    public final boolean withArtist;
 
     public AppleSoundCloudClickListener( ServiceLinksFragment fragment,  int mode) {
+        this(fragment, mode, true);
+    }
+
+    public AppleSoundCloudClickListener( ServiceLinksFragment fragment,  int mode,  boolean withArtist) {
         this.mode = mode;
         this.fragment = fragment;
+        this.withArtist = withArtist;
     }
 
     @Override
@@ -30,13 +40,10 @@
                 //Apple Music button
                 if (fragment.isPackageInstalled("com.apple.android.music", fragment.requireActivity())) {
                     try {
-                         // cleanTitle and the artist are joined by " - " and split again, so
-                         // "Title" by "Artist" gives the term "Title Artist".
-                         String[] songAndArtist = (fragment.cleanTitle + " - " + fragment.songArtist).split(" - ");
-                         // A title that itself holds " - " loses it too: "A - B" by "C" becomes "A
-                         // B C". URLEncoder writes spaces as plus signs, so that is sent as A+B+C,
-                         // and limit=1 asks for at most one result.
-                         String url = "https://itunes.apple.com/search?term=" + URLEncoder.encode(String.join(" ", songAndArtist), "UTF-8") + "&limit=1";
+                         // searchTerm() gives "Title Artist" for "Title" by "Artist". URLEncoder
+                         // writes spaces as plus signs, so that is sent as Title+Artist, and
+                         // limit=1 asks for at most one result.
+                         String url = "https://itunes.apple.com/search?term=" + URLEncoder.encode(searchTerm(), "UTF-8") + "&limit=1";
                         ApiClient.ApiRequest request = new ApiClient.ApiRequest<>(url);
                         new ApiClient<>(request).getAsJsonObject( new AppleMusicCallback (fragment));
                     } catch (UnsupportedEncodingException e) {
@@ -55,7 +62,9 @@
                         fragment.copySongTitle();
                         StringBuilder uri = new StringBuilder();
                         uri.append("soundcloud://search?q=");
-                        uri.append(URLEncoder.encode(fragment.cleanTitle, "UTF-8"));
+                        // The same term as the Apple Music search, so the artist narrows the
+                        // results here too unless withArtist is off.
+                        uri.append(URLEncoder.encode(searchTerm(), "UTF-8"));
                         // launchUrl is stored on the fragment as well as used here, so the
                         // fragment keeps the last link built.
                         fragment.launchUrl = uri.toString();
@@ -69,4 +78,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds the search term for either service. With withArtist on, cleanTitle and the artist
+     * are joined by " - " and split again, so "Title" by "Artist" gives "Title Artist", and a
+     * title that itself holds " - " loses it too: "A - B" by "C" becomes "A B C". With
+     * withArtist off, cleanTitle is returned as it is.
+     */
+    private String searchTerm() {
+        if (!withArtist) {
+            return fragment.cleanTitle;
+        }
+        String[] songAndArtist = (fragment.cleanTitle + " - " + fragment.songArtist).split(" - ");
+        return String.join(" ", songAndArtist);
+    }
 }
